This class decides how every core broadcast is written: the code under ARG_MESSAGE and up to six typed slots. Reading them back is left to each receiver. Every receiver has to remember which slots hold ints and which hold strings, and what default to pass. If a slot is read with the wrong getter, nothing fails; the receiver just gets a default value. The class should also offer the read side. A receiver should be able to get the code, check the action, and fetch each slot or all slots at once with the right type. It should also be able to tell an Intent with no code from one that has a code.

Today the class only covers writing. The build overloads create an Intent for an action, put the code under ARG_MESSAGE, and then fill ARG1_INTVALUE through ARG6_STRVALUE using the putExtra overload that matches each parameter's Java type. Slots 1, 4 and 5 are always ints. Slots 2, 3 and 6 are always strings. That mapping exists only in the overload signatures and in the key names. The comment on the keys says it directly: ints must be read with getIntExtra and strings with getStringExtra, or the reader gets the default value back.

Reading is spread across the receivers. I know some of the calls. ChatActionsReceiver reads ARG1_INTVALUE and ARG4_INTVALUE with getIntExtra and a default of 0, and ARG2_STRVALUE with getStringExtra. ContactsActionsReceiver reads ARG_MESSAGE with getIntExtra(…, 0) and ARG6_STRVALUE as a string. ImageViewerActionsReceiver reads ARG5_INTVALUE with getIntExtra. All of these calls are correct. But each receiver repeats the key, the type and the default by hand, and a mistake would not show up. Suppose someone wrote intent.getIntExtra(ARG2_STRVALUE, 0). Android would find a String under that key, fail the cast internally, and probably return 0. The receiver would then run with a wrong value and raise no exception.

The fix belongs here, because this class already owns the keys and the slot types. I want a read-side counterpart to the build overloads. That means a getter for the code, a getter per slot that has the slot's type in its return type, and a way to read everything at once. With that, the type for each slot is stated once for writing and once for reading, both in the same class, next to each other.

I considered one generic helper that takes a key and a default. That keeps the error, though, because a caller could still pass ARG2_STRVALUE to an int-returning helper. Fixed per-slot methods avoid this. getArg1, getArg4 and getArg5 return int. getArg2, getArg3 and getArg6 return String. The compiler then catches a receiver that assigns slot 2 to an int. I also considered making the build overloads record a type tag in the Intent. I rejected that because it changes what goes into every broadcast. Receivers read raw extras today, so the wire shape must stay exactly as it is.

For the code itself, receivers already use 0 as the "no code" default, and no code in the class uses 0. I will name that value MSG_NONE and use it as the default in getMessage. The value a receiver gets then matches what getIntExtra(ARG_MESSAGE, 0) returns now, so moving a receiver to the helper changes nothing. I will put the constant just above MSG_CORE. That follows the comment saying new values must be checked against the whole class. I checked, and 0 collides with nothing. A default alone cannot tell "no code was written" apart from "MSG_NONE was written", so hasMessage answers that using hasExtra(ARG_MESSAGE).

Receivers choose their broadcasts by action, not by code. The class comment on the actions says this. So I will add isAction(intent, action). It compares the given constant against getAction() in the constant-first order, which means an Intent without an action gives false and does not throw.

Some receivers need several slots. For them, read(intent) returns an immutable Args snapshot. It holds final fields for the action, the code and all six slots, and it fills each field through the per-slot getters. The snapshot cannot then disagree with the single-slot methods. The constructor is private, so read is the only way to get an Args.

Here is the first example. Take build(MSG_CONTACTS_CHANGED). Today it yields action "krypt.core.message" and arg.message = 111, and a receiver has to remember getIntExtra(ARG_MESSAGE, 0) to get 111 back. With the helpers, getMessage gives 111 and hasMessage gives true. isAction against ACTION_MESSAGE gives true. getArg1 gives 0 and getArg2 gives null, because neither slot was written. read(intent) bundles the same values.

Here is the second example. Take an Intent from the five-slot overload, such as the backup-finished message the service sends with 1 or 0 in slot 1. Slots 1 to 5 are filled and slot 6 is not, so getArg6 returns null. The comment on that overload already says an unset slot reads as 0 or null, and I will extend it to name the helper result. Reading slot 2 with a mistyped int getter is no longer possible through the helpers, because no int getter exists for that slot.

One thing the helpers cannot fix is that MSG_STATUS_CHANGED and MSG_UI are both 100. getMessage returns 100 for either, exactly as the raw extra does now. The existing comment on that constant still explains it, so I leave it alone. I am also not trying to record which code uses which slots. The class comment says nothing here records that pairing, and that remains true. I will soften it to "must still agree" so it does not suggest the helpers changed that.

Several comments need to change to match. The class header should say the read helpers use the getter that matches each slot's type. The comment on the ARG keys should point to those helpers as the way to avoid the wrong-getter problem. The example on build(int) should show that getMessage returns the 111 put in. The comment on the five-slot overload should mention getArg6 returning null.

Nothing that callers do today changes. Every build overload writes the same extras in the same order. The action and key strings stay as they are. The receivers' direct getIntExtra and getStringExtra calls still compile and return the same values. Only Android calls the class already works with are used: Intent.getIntExtra, getStringExtra, hasExtra and getAction.

A test should build Intents with each overload and check that the per-slot getters and read(intent) return exactly what was put in. It should cover an unset slot 6 from the five-slot overload (null), unset int slots from build(int) (0), and an Intent with no ARG_MESSAGE (getMessage gives MSG_NONE and hasMessage gives false). It should also check that isAction is false for a different action and for an Intent created without one.

@@ -3,8 +3,10 @@
  * receiver gets an Intent, extra keys for a message code and up to six typed arguments, and the
  * integer codes themselves. The static build overloads assemble an Intent by putting the code
  * under ARG_MESSAGE first and then any arguments. The receivers in this package read the same keys
- * back with getIntExtra and getStringExtra. Sender and receiver must agree on which slot carries
- * what for each code, since nothing here records that pairing.
+ * back with getIntExtra and getStringExtra, and the static read helpers at the end of this class do
+ * the same with the getter that matches each slot's type, so slot types are fixed in one place.
+ * Sender and receiver must still agree on which slot carries what for each code, since nothing here
+ * records that pairing.
  */
 package com.pelravex.core;
 
@@ -26,7 +28,7 @@
     /**
      * The number in each key name is the slot position and the suffix its type, so ints must be
      * read with getIntExtra and strings with getStringExtra, or the reader gets the default value
-     * back.
+     * back. The per-slot read helpers return the slot's own type, so they cannot be mixed up.
      */
     public static final String ARG_MESSAGE = "arg.message";
     public static final String ARG1_INTVALUE = "arg1.intvalue";
@@ -35,6 +37,10 @@
     public static final String ARG4_INTVALUE = "arg4.intvalue";
     public static final String ARG5_INTVALUE  = "arg5.intvalue";
     public static final String ARG6_STRVALUE = "arg6.strvalue";
+    /**
+     * Returned by getMessage when an Intent carries no code; no broadcast is built with it.
+     */
+    public static final int MSG_NONE = 0;
     private static final int MSG_CORE = 1;
     public static final int MSG_PLAY_CHAT_SOUND = 9;
     public static final int MSG_VOICE_START = 10;
@@ -110,7 +116,7 @@
 
     /**
      * Example: build(MSG_CONTACTS_CHANGED) yields an Intent with action "krypt.core.message" and
-     * the extra arg.message = 111.
+     * the extra arg.message = 111, and getMessage on that Intent returns 111.
      */
     public static Intent build(int message) {
         return build(KryptCoreMessage.ACTION_MESSAGE, message);
@@ -138,7 +144,7 @@
 
     /**
      * Always uses ACTION_MESSAGE and leaves slot 6 unset; a receiver reading an unset slot gets 0
-     * or null.
+     * or null, so getArg6 on such an Intent returns null.
      */
     public static Intent build(int message, int arg1, String arg2, String arg3, int arg4, int arg5) {
         Intent intent = KryptCoreMessage.build(message);
@@ -165,4 +171,86 @@
         return intent;
     }
 
+    /**
+     * Returns the code stored under ARG_MESSAGE, or MSG_NONE when the Intent carries none. This is
+     * the same value a receiver gets from getIntExtra(ARG_MESSAGE, 0).
+     */
+    public static int getMessage(Intent intent) {
+        return intent.getIntExtra(ARG_MESSAGE, MSG_NONE);
+    }
+
+    /**
+     * Tells an Intent without a code apart from one whose code was written by a build overload.
+     */
+    public static boolean hasMessage(Intent intent) {
+        return intent.hasExtra(ARG_MESSAGE);
+    }
+
+    /**
+     * True when the Intent was built for the given action; false for any other or a missing action.
+     */
+    public static boolean isAction(Intent intent, String action) {
+        return action.equals(intent.getAction());
+    }
+
+    /** Slot 1, an int; 0 when unset. */
+    public static int getArg1(Intent intent) {
+        return intent.getIntExtra(ARG1_INTVALUE, 0);
+    }
+
+    /** Slot 2, a string; null when unset. */
+    public static String getArg2(Intent intent) {
+        return intent.getStringExtra(ARG2_STRVALUE);
+    }
+
+    /** Slot 3, a string; null when unset. */
+    public static String getArg3(Intent intent) {
+        return intent.getStringExtra(ARG3_STRVALUE);
+    }
+
+    /** Slot 4, an int; 0 when unset. */
+    public static int getArg4(Intent intent) {
+        return intent.getIntExtra(ARG4_INTVALUE, 0);
+    }
+
+    /** Slot 5, an int; 0 when unset. */
+    public static int getArg5(Intent intent) {
+        return intent.getIntExtra(ARG5_INTVALUE, 0);
+    }
+
+    /** Slot 6, a string; null when unset, which is always the case for the five-slot overload. */
+    public static String getArg6(Intent intent) {
+        return intent.getStringExtra(ARG6_STRVALUE);
+    }
+
+    /**
+     * Every slot of one broadcast read at once with the matching getter, for receivers that need
+     * several of them. Unset slots hold 0 or null, as with the single-slot helpers.
+     */
+    public static final class Args {
+        public final String action;
+        public final int message;
+        public final int arg1;
+        public final String arg2;
+        public final String arg3;
+        public final int arg4;
+        public final int arg5;
+        public final String arg6;
+
+        private Args(Intent intent) {
+            action = intent.getAction();
+            message = getMessage(intent);
+            arg1 = getArg1(intent);
+            arg2 = getArg2(intent);
+            arg3 = getArg3(intent);
+            arg4 = getArg4(intent);
+            arg5 = getArg5(intent);
+            arg6 = getArg6(intent);
+        }
+    }
+
+    public static Args read(Intent intent) {
+        return new Args(intent);
+    }
+
 }
